A section's score card can show figures that do not belong to the result being displayed. If a new result has a section list without this card's section, the card repeats the marks, counts, rank and title of the section found earlier, and it crashes if none was ever found. Separately, a rank shown once stays on screen when a later result gives a rank of zero. The card should then show its plain section name, zero scores and no rank. Results without any section list should keep the current scores, as they do today.

The card keeps its state in fragment fields, and two pieces of that state outlive the result that produced them. The first is `section`, the matched section, together with the title in `sectionDn`. Both are fields, and nothing puts them back before the scan over `viewResultData.getSections()`. The second is the visibility of `rankLayout` and `rankTitle`, which the code sets to `View.VISIBLE` when `rank > 0` and never takes back.

The scan replaces the match only when a section's name equals `sectionName`. If no name matches, the section branch still reads `section!!`, and that is either the object from an earlier result or null. In the first case the card shows old figures as if they were current. In the second case the `!!` throws a NullPointerException inside the observer, which is a poor answer to a result that merely lacks one section.

Take a tab for a section called "Physics". The first result contains it with 12.5 marks, rank 3, 8 correct, 6 incorrect and 20 questions. The next result has a section list without "Physics". Today the branch copies 12.5, 3, 8, 6 and 20 again from the old object, and the title stays whatever that section supplied. With the fix, `section` is null after the scan, the title is "Physics", marks read "0.0", all three counts are 0, and the rank views are hidden. If that second result arrives first, today it throws, whereas afterwards it gives the same zero card.

The rank problem needs no missing section. Suppose one result gives rank 3 and the next still contains the section but with rank 0. The present condition is false for 0, so nothing touches the rank views, and the text "3" remains visible beside the new marks. The condition therefore needs its opposite branch, which sets both views to `View.GONE`. I prefer that to writing a zero into the text, because the existing condition already treats zero and below as having no rank to show.

For the match, I clear `section` and set `sectionDn` back to `sectionName` just before the scan, inside the check that the section list is not null. The scan can then fill them only from the current list. In the section branch each field takes the section's value, or zero when there is no section. Keeping the last match and skipping the update would avoid the exception, but it would preserve exactly the stale figures that are wrong. Hiding the whole card would be a larger change in how the screen behaves, and the card can already express an empty score.

I deliberately leave the null section list alone. The comment above that check says that the score fields do not change in this case and that the card is redrawn from them. A result without a list says nothing about whether the section exists, so keeping the last scores is defensible. Because the clearing sits inside the check, the title and the match survive such a result too, and an unchanged positive rank stays visible.

`SectionReportFragment` creates this fragment both for the overall card and for a section card, so both uses matter. The overall tab does not use the section branch, so its score assignments stay as they are, but it shares the rank views and therefore gains the hiding as well. One point to check is the layout: if the rank views probably start as gone, a first result without a rank looks the same as before, but if they start as invisible, the spacing may shift slightly.

A test should send two results to one section tab, the second without its section, and check for the plain name, zero values and hidden rank views. It should also send a list without the section as the very first result and expect no exception. A third case goes from rank 3 to rank 0 and back to rank 3, to prove that the rank views disappear and return. A last one sends a null list after a good result and expects the scores to stay.

@@ -5,7 +5,8 @@
  * the layout and binds it through setupViews, and onActivityCreated observes the activity-scoped
  * AnalysisViewModel result. Each result first copies numbers into the fragment's fields and then
  * writes those fields into the binding, so the fields keep their last values between updates. The
- * title starts as the section name and becomes the matching section's secDN once one is found.
+ * title is the matching section's secDN, or the plain section name while the latest section list
+ * has no match. Without a match, a section tab shows zero scores and no rank.
  */
 package app.testanalysis
 
@@ -31,7 +32,8 @@
     private var sectionName: String? = null
     /**
      * Title text: it equals sectionName after onCreate and is replaced by the matching section's
-     * secDN when a result contains that section.
+     * secDN when a result contains that section. A result whose section list lacks it sets the
+     * title back to sectionName.
      */
     private var sectionDn: String? = null
     /**
@@ -73,6 +75,10 @@
                         // If sections is null, none of the score fields change, but the card below
                         // is still redrawn from the current field values.
                         if (viewResultData.getSections() != null) {
+                            // The match and the title must come from this list, so whatever an
+                            // earlier result left behind is dropped before the scan.
+                            section = null
+                            sectionDn = sectionName
                             // Scans every section without stopping early, so if two sections share
                             // the name, the last one wins.
                             for (sec in viewResultData.getSections()) {
@@ -105,28 +111,33 @@
                                     totalQuestions += sec.getTotalQuestions()
                                 }
                             } else {
-                                timeSpentSeconds = section!!.getTimeSpentInSecond()
-                                totalTime = section!!.getTotalTime()
-                                totalMarks = section!!.getTotalMarks()
-                                marks = section!!.getMarks()
-                                accuracy = section!!.getAccuracy()
-                                correctCount = section!!.getCorrectAnswerCount()
-                                incorrectCount = section!!.getIncorrectAnswerCount()
-                                totalQuestions = section!!.getTotalQuestions()
-                                rank = section!!.getRank()
+                                // A list without this section gives zeros, never the figures of
+                                // an earlier result.
+                                timeSpentSeconds = section?.getTimeSpentInSecond() ?: 0L
+                                totalTime = section?.getTotalTime() ?: 0L
+                                totalMarks = section?.getTotalMarks() ?: 0f
+                                marks = section?.getMarks() ?: 0f
+                                accuracy = section?.getAccuracy() ?: 0f
+                                correctCount = section?.getCorrectAnswerCount() ?: 0
+                                incorrectCount = section?.getIncorrectAnswerCount() ?: 0
+                                totalQuestions = section?.getTotalQuestions() ?: 0
+                                rank = section?.getRank() ?: 0
                             }
                         }
                         binding?.let { b ->
                             b.sectionName.text = sectionDn
                             b.score.text = marks.toString()
                             b.scoreTotal.text = getString(R.string.slash_arg, formatter.formatDecimal(totalMarks))
-                            // At zero or below, the rank views are left as they are, so a rank
-                            // made visible by an earlier result is not hidden again.
+                            // At zero or below there is no rank to show, so the rank views are
+                            // hidden, even if an earlier result made them visible.
                             if (rank > 0) {
                                 b.rankLayout.visibility = View.VISIBLE
                                 b.rankTitle.visibility = View.VISIBLE
                                 b.rank.text = formatter.formatCount(rank)
                                 b.rankTotal.text = getString(R.string.slash_arg, formatter.formatCount(totalCandidates))
+                            } else {
+                                b.rankLayout.visibility = View.GONE
+                                b.rankTitle.visibility = View.GONE
                             }
                             b.accuracy.text = getString(R.string.arg_percentage, formatter.formatDecimal(accuracy))
                             b.timeSpent.text = ViewFinder.formatDuration(timeSpentSeconds.toInt(), 3)
